Entering and leaving full screen each spell out by hand how the video container is detached and re-attached, with the same match-parent layout params written twice. The two directions should share one way of moving the container, so they cannot drift apart.

Today enterFullScreen detaches videoContainer by casting getParent() to ViewGroup and removing it. It then calls parent.addView with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. exitFullScreen does the same job in the other direction, but in its own way. It calls parent.removeView directly, which assumes the container is in parent. It then builds an identical MATCH_PARENT params object and adds the container to the header found by R.id.video at index 0. The move is one operation, yet it is written twice with two different ways of finding the current parent. If the layout params or the detach logic ever change, one side can easily be forgotten.

I want a single private helper that takes the target ViewGroup and an index. It removes the container from whatever parent it currently has and adds it to the target at that index with match-parent params. Enter calls it with parent and -1. ViewGroup.addView with index -1 appends, which is what the two-argument addView did, so the container is still drawn over the root frame's other children. Exit keeps its header lookup and its comment about index 0, and calls the helper with the header and 0. I considered only pulling out the layout params into a field or factory. That would leave the two detach styles in place, and those are the part more likely to diverge.

Behaviour does not change. exitFullScreen returns early unless fullScreen is true, and enterFullScreen is the only place that sets fullScreen and puts the container into parent. So when exit runs, getParent() is parent, and removing through getParent() removes the same child that parent.removeView removed. The ordering around the move stays as it was. On entry, interception is turned on and the title bar is shown after the move. On exit, the episode list is hidden and interception is turned off before the move, and focus is requested after it.

For example, pressing enter on the small video moves the container to the end of parent at full size, both before and after this change. A back key-up in full screen with no episode list open puts it back at index 0 of the header. A test pressing DPAD_CENTER and then back should still find videoContainer as the first child of the header.

@@ -329,8 +329,7 @@
             return;
         }
         fullScreen = true;
-        ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
-        parent.addView(videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moveVideoContainer(parent, -1);
         mPlayer.setInterceptKeyEvent(true);
         mMediaController.showTitleBar();
     }
@@ -342,12 +341,20 @@
         fullScreen = false;
         mMediaController.hideEpisodeList();
         mPlayer.setInterceptKeyEvent(false);
-        parent.removeView(videoContainer);
         ViewGroup header = findViewById(R.id.video);
         // Put back at index 0 of the header, so it is drawn beneath the header's other children.
-        header.addView(videoContainer, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moveVideoContainer(header, 0);
         // Focus returns to the small video so the remote stays on it.
         videoContainer.requestFocus();
+    }
+
+    /**
+     * Detaches videoContainer from its current parent and adds it to target at index, filling it.
+     * An index of -1 appends it, so it is drawn over target's other children.
+     */
+    private void moveVideoContainer(ViewGroup target, int index) {
+        ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+        target.addView(videoContainer, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
